The merged notifications screen keeps reacting to broadcasts after the user has left it for another screen. Every "receiverMessage" reloads the whole conversation list and every "refreshConversationUnreadCount" updates a conversation, although nobody can see the result, so a busy chat makes a hidden screen work over and over.

While the screen is hidden it should leave its list alone. When it becomes visible again it should catch up once: a single full reload if any was asked for, otherwise one update for each conversation that changed. While the screen is visible, broadcasts should take effect immediately, as they do now.

The receiver is registered in onCreate and, as the header comment says, stays registered until onDestroy. Between those two points the activity can spend a long time stopped behind another screen, and onReceive makes no distinction. A "receiverMessage" goes straight to refreshAllConversationData, and a "refreshConversationUnreadCount" with both extras goes straight to notifyConversationChanged. The only condition on the way is whether mMessageFragment is null, so a hidden screen does exactly as much work as a visible one.

The work is wasted because only the last state matters to someone coming back. Suppose the activity is stopped and three "receiverMessage" broadcasts arrive, along with complete "refreshConversationUnreadCount" broadcasts for conversations 7, 12 and 7. Today that is three full reloads and three single updates, all done out of sight. What I want is nothing while hidden and one full reload on return. If only the three single updates arrive, I want one call for 7 and one for 12 on return, instead of three calls in the background.

The obvious alternative is to move registration into onStart and unregistration into onStop. That stops the background work, but it also loses the information: a broadcast sent while nothing is registered never reaches this activity, so the list could be stale on return. I would then have to reload unconditionally on each start, including the first one and the many returns where nothing happened. Keeping the receiver registered and recording what it hears costs a boolean and a small set, and lets the screen do precisely the work that is due.

For the boundary I choose onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance under a translucent activity or beside another window, and there the list should keep updating live. Stopped is the state in which the user really cannot see it. The mIsStarted flag becomes true in onStart and false in onStop, and the receiver checks it just before calling the fragment. The catch-up runs after super.onStart, by which time the support library has started the fragment too. The network state refresh in onResume is a separate matter and stays where it is.

Pending conversation ids go into a LinkedHashSet, so a repeated id collapses to one entry and the updates are applied in order of first arrival. A pending full reload takes precedence: refreshAllConversationData is described as reloading all conversation data, so following it with single updates would repeat work just done. That relies on the reload also covering what notifyConversationChanged refreshes, which the name and the header comment suggest but which is worth checking in the fragment. Both records are emptied after every catch-up, so a second return with no new broadcasts makes no calls at all.

The existing conditions keep their meaning. A "refreshConversationUnreadCount" lacking either extra is still ignored, since recording happens inside the same hasExtra check; it leaves no trace to replay later. With a null fragment nothing is recorded, and the catch-up checks for null before calling anything. On the first start nothing will normally be pending, so opening the screen triggers no extra reload. The value of isUpdateUserMember is read today but not passed on, and I leave that alone, so there is nothing more to remember than the id.

If the activity is destroyed while stopped, its pending updates go with it. That seems right: the records describe what one fragment instance has missed, and a newly created one probably loads its own data. Saving them in the instance state would only replay updates onto a list that is already fresh. There is no threading concern either. The receiver is registered without a handler, so onReceive runs on the main thread, as the lifecycle callbacks do, and the flag and the set need no locking.

The header comment describes when each broadcast takes effect, so it has to say that both are held back while the activity is stopped and how the next onStart settles them. Action names and extras stay as they are, so whoever sends these broadcasts need not change. The one thing that does differ from outside is timing: the fragment hears nothing while hidden and gets its calls at the next start.

A test should drive the activity through its lifecycle with a fragment that records calls. While started, each broadcast should produce its call at once. While stopped, the mixed sequence above should produce none, then exactly one refreshAllConversationData on start. The sequence 7, 12, 7 alone should give notifyConversationChanged for 7 and then 12. A further stop and start without broadcasts should give neither call, and an incomplete broadcast sent while stopped should leave nothing to apply.

@@ -2,7 +2,9 @@
  * Hosts the MergeNotificationFragment declared in the layout and passes two broadcasts on to it.
  * "receiverMessage" reloads all conversation data. "refreshConversationUnreadCount" updates a
  * single conversation, but only when it carries both the "conversationId" and "isUpdateUserMember"
- * extras. The receiver is registered in onCreate and unregistered in onDestroy. Each resume also
+ * extras. While the activity is stopped both are only recorded, and the next onStart applies them:
+ * a single reload if any was asked for, otherwise one update per recorded conversation. The
+ * receiver is registered in onCreate and unregistered in onDestroy. Each resume also
  * asks the fragment to refresh its network state.
  */
 package com.melrerex.notification.merge;
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.melrerex.base.activity.BaseFragmentActivity;
 import com.melrerex.erciyuan.R;
 
@@ -22,6 +27,13 @@
 public class MergeNotificationActivity extends BaseFragmentActivity {
 
     MergeNotificationFragment mMessageFragment;
+
+    // True between onStart and onStop. While it is false, broadcasts are only recorded.
+    private boolean mIsStarted = false;
+
+    // What arrived while the activity was stopped. Applied and emptied by the next onStart.
+    private boolean mIsAllRefreshPending = false;
+    private final Set<Integer> mPendingConversationIds = new LinkedHashSet<Integer>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,33 @@
         registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        applyPendingUpdates();
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    private void applyPendingUpdates() {
+        if (null != mMessageFragment) {
+            if (mIsAllRefreshPending) {
+                // Covers every conversation, so the recorded ones need no update of their own.
+                mMessageFragment.refreshAllConversationData();
+            }
+            else {
+                for (int conversationId : mPendingConversationIds) {
+                    mMessageFragment.notifyConversationChanged(conversationId);
+                }
+            }
+        }
+        mIsAllRefreshPending = false;
+        mPendingConversationIds.clear();
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate.
@@ -56,7 +95,12 @@
             final String action = intent.getAction();
             if ("receiverMessage".equals(action)) {
                 if (null != mMessageFragment) {
-                    mMessageFragment.refreshAllConversationData();
+                    if (mIsStarted) {
+                        mMessageFragment.refreshAllConversationData();
+                    }
+                    else {
+                        mIsAllRefreshPending = true;
+                    }
                 }
             }
             else if ("refreshConversationUnreadCount".equals(action)) {
@@ -65,7 +109,12 @@
                     if (intent.hasExtra("conversationId") && intent.hasExtra("isUpdateUserMember")) {
                         int conversationId = intent.getIntExtra("conversationId", 0);
                         boolean isUpdateUserMember = intent.getBooleanExtra("isUpdateUserMember", false);
-                        mMessageFragment.notifyConversationChanged(conversationId);
+                        if (mIsStarted) {
+                            mMessageFragment.notifyConversationChanged(conversationId);
+                        }
+                        else {
+                            mPendingConversationIds.add(conversationId);
+                        }
                     }
                 }
             }
